Bill type registration in the test seed is hard to read. Ids are written as text and parsed back to numbers, and each value is known only by its position. Registration should state id, code and name plainly, with numeric ids, and store the same three rows.

The seed describes the three bill types as an array of string triples on one long line, then loops over it to insert each into ejc_support_billtype. Because the array holds only strings, the ids are quoted and go through Long.valueOf on the way to the statement. The insert itself refers to type[0], type[1] and type[2], so a reader needs the comment above the array to learn which slot means what, and a second comment to see why the last one is bound twice.

I want a small private method taking a long id, a bill code and a name, with the seed calling it once per bill type. The parameters then carry the meaning that the comment carries now, and the fact that the name fills both bill_name and service_name belongs in the method's own description. Keeping the loop over an Object[][] would drop the parsing but leave the positions unexplained. Writing three full inserts in the seed would repeat the SQL. The loop over table names just above is a different case: each item is a single value, so an array suits it and I leave it alone.

For the disposal type, the present lines turn "1271702" into the Long 1271702 and bind it with CORP_ASSET_HANDLE_T, handle and handle. The new call passes 1271702 as a number, which is boxed to the same Long for the same four placeholders in the same order. A mistyped id such as "12717O2", with a letter O, compiles today and only fails in Long.valueOf when the seed runs; as a numeric argument it does not compile at all. Swapping code and name is still possible, since both are strings, but the parameter names make that easier to notice.

The SQL text stays as it is, including INSERT IGNORE, so a bill type row that already exists is still skipped rather than causing a failure on the next seed. The order of registration also stays the same, before the cards are inserted. No new assertion is needed, because this only restates fixture data; the existing tests post callbacks with these codes, so they probably fail if a registration goes wrong.

@@ -29,14 +29,9 @@
         for (String table : new String[] {"asset", "asset_handle", "asset_handle_detail", "asset_scrap", "asset_scrap_detail", "asset_record"}) {
             jdbcTemplate.update("DELETE FROM ejc_proequipmentcorp_" + table);
         }
-        // Each triple is an id, a bill code and a name that is stored as both bill_name and
-        // service_name.
-        String[][] types = {{"1271701", "CORP_ASSET_T", "asset"}, {"1271702", "CORP_ASSET_HANDLE_T", "handle"}, {"1271703", "CORP_ASSET_SCRAP_T", "assetScrap"}};
-        for (String[] type : types) {
-            // The ? placeholders are bound in order to the id, the code and the name twice.
-            jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billtype (id, tenant_id, bill_code, bill_name, service_name, dr) VALUES (?, 1, ?, ?, ?, 0)",
-                    Long.valueOf(type[0]), type[1], type[2], type[2]);
-        }
+        registerBillType(1271701, "CORP_ASSET_T", "asset");
+        registerBillType(1271702, "CORP_ASSET_HANDLE_T", "handle");
+        registerBillType(1271703, "CORP_ASSET_SCRAP_T", "assetScrap");
         // Both cards start with asset_status 0 and equipment_status 0; card 1271711's
         // original_value_tax of 1200 is the amount pushed to target cost.
         jdbcTemplate.update("INSERT INTO ejc_proequipmentcorp_asset (id, tenant_id, bill_code, equipment_name, leave_factory_code, original_value_tax,"
@@ -52,6 +47,15 @@
         jdbcTemplate.update("INSERT INTO ejc_proequipmentcorp_asset_scrap (id, tenant_id, bill_code, dr) VALUES (1271731, 1, 'BF-1', 0)");
         // The scrap covers only card 1271712.
         jdbcTemplate.update("INSERT INTO ejc_proequipmentcorp_asset_scrap_detail (id, tenant_id, pid, asset_id, equipment_name, dr) VALUES (1271732, 1, 1271731, 1271712, '吊车', 0)");
+    }
+
+    /**
+     * Registers a bill type unless its row already exists. The name is stored as both bill_name
+     * and service_name.
+     */
+    private void registerBillType(long id, String billCode, String name) {
+        jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billtype (id, tenant_id, bill_code, bill_name, service_name, dr) VALUES (?, 1, ?, ?, ?, 0)",
+                id, billCode, name, name);
     }
 
     /**
